The help board tests can stop waiting for a picture upload before it has started. After the photo menu is answered, they treat the latest dialog as the upload's progress. If the progress only appears a moment later, that latest dialog is still the photo menu, which is already closed. The wait then ends at once, and the test carries on while the upload is still running. This affects posting with a picture and the gift picture taken with the camera. The tests should wait until the upload has really ended, and a post with pictures should show no upload failure.

Today `pick` taps the picture button, takes the latest alert dialog as the photo menu and clicks item 0 on it. It then hands a file URI back through `receiveResult` and takes `ShadowDialog.getLatestDialog()` as "the upload progress". The test waits until that dialog is no longer showing. The comment above those lines says so: at this point the latest dialog is the upload progress.

That holds only if the screen shows its progress dialog synchronously while it handles the result. Clicking an item on an alert dialog dismisses it. So after `clickOnItem(0)` the menu is a dialog that exists and is not showing. Until some newer dialog is shown, it is also the latest dialog.

If the app first decodes or compresses the picture and opens the progress dialog after that, probably on another thread, the captured `progress` is the menu itself. Then `!progress.isShowing()` is true on the first check. Concretely: the menu `d` is dismissed by the click, `ShadowDialog.getLatestDialog()` returns `d`, `d.isShowing()` is false, and `Host.waitFor("the upload", ...)` returns without waiting.

In `post` this means the 发布 tap on `help_post` can come before the picture address is known. In `postWithPictureAndGift` the `bang_pic` or `liwu_pic` assertion then fails now and then, or the post goes out without the gift picture.

The camera branch of `giftPictureUnreadableOrAfterTheCamera` has the same weakness in a worse form. It waits with `!ShadowDialog.getLatestDialog().isShowing()` right after `ProfileJobsTest.camera(s2, again, true)`. At that moment the latest dialog is the 拍照 menu, already dismissed by `clickOnItem(1)`, because it was shown after the progress dialog of the junk upload had closed. So the condition is true before the camera photo's upload begins. The test then types 一本书 and taps `help_post`. The final `gethelplist` check for an `xfk_` address under `liwu_pic` depends on that upload having finished, so this check is timing-dependent too.

The fix is to make "the upload has ended" mean what it says. The moment the photo menu is answered is a reliable reference: the menu is the newest dialog then, and any dialog newer than it belongs to the upload. So the wait comes in two steps. First I wait until `ShadowDialog.getLatestDialog()` is no longer the menu. Then I take that newer dialog and wait until it stops showing.

With the same example, the first step keeps polling while the latest dialog is still `d`. Once the progress dialog is shown it becomes the latest dialog and the first step ends. The second step then holds until the upload finishes and the dialog is dismissed. If the app does show the progress synchronously, the first step passes at once, because the latest dialog already differs from `d`, and the behaviour is what it is today.

Both `pick` and the camera branch need these two steps, so I put them in one static helper, `awaitUpload(Dialog menu)`, next to `pick`. `pick` already holds the menu as `d` (an `AlertDialog`, hence a `Dialog`) and passes it. The camera branch currently casts the latest alert dialog inline inside `shadowOf(...)`. I keep that dialog in a local `menu` so it can be passed after `camera` has run against the rebuilt screen. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. It therefore sees the progress dialog whether `s2` or the recreated screen `again` opens it. I do not touch the recreation and camera hand-off.

I considered simply waiting for a dialog of the right type, such as a `ProgressDialog`. But the tests make no assumption about which class the app uses for its progress, and a menu left over from an earlier pick could also match a type test. Comparing identity against the menu just answered needs no such assumption.

Waiting for a "failed" toast or for the screen's picture view to change does not generalise either. Success shows neither signal that the tests know of, and `pick` is also used elsewhere, for a certification photo on `image_rz`, where only the dialog is common ground.

One edge case is the junk picture. The test expects the toast 上传失败 after `pick` returns. The new wait now also requires that a progress dialog appears for that upload. Since the app reports an upload failure, it probably did start an upload and show its progress first. If it turned out to fail before showing any dialog, the new wait would time out in `Host.waitFor` with "the upload to start", not pass silently. That gives a clear signal rather than a silent pass. The comment there, that `pick` has already waited for the progress dialog to close, stays true.

Callers keep the same `pick(Activity, int, File)` signature and the same outcome: when it returns, the upload has ended, successful or not. They only wait longer in the asynchronous case, which is what they rely on.

With the wait fixed, `postWithPictureAndGift` can also check what the wait now guarantees. Both uploads have ended before 发布, so neither of them may have reported 上传失败. I add `assertFalse(ShadowToast.showedToast("上传失败"))` right after `post`, which needs the static `assertFalse` import. A broken upload then shows up as an upload failure, instead of later as a mismatched picture address or a missing `liwu_pic` in the detail JSON. This only adds a check and loosens nothing.

I also rewrite the comment above the old capture, since it claimed the latest dialog was always the progress. The helper's doc explains why the menu must be passed in. The class comment now says that `pick` waits for the following upload to end.

@@ -1,15 +1,17 @@
 /*
  * Drives the help board end to end through its screens, with Host.startBackend called before each
  * test and fresh members signed up for each one. The static helpers do the user's part: post walks
- * the two posting steps, pick answers the photo menu and the gallery, and open and thread reach a
- * post's thread and wait for its rows. Replies arrive asynchronously, so every check after a tap
- * goes through Host.waitFor. Where the screen cannot show a value, the test asks the backend
+ * the two posting steps, pick answers the photo menu and the gallery and waits until the upload
+ * that follows has ended, and open and thread reach a post's thread and wait for its rows. Replies
+ * and uploads arrive asynchronously, so every check after a tap goes through Host.waitFor. Where
+ * the screen cannot show a value, the test asks the backend
  * through HappyRequestData, passing the member's phone twice and the password "secret1".
  * Navigation, list items, toasts and the camera come from SocialJobsTest and ProfileJobsTest.
  */
 package com.galdalia.other.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,19 @@
 		shadowOf(a).getNextStartedActivity(); // the gallery is answered here, not launched
 		// Hands back a file URI with RESULT_OK, the way a gallery would.
 		shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		// At this point the latest dialog is the upload progress. Its closing means the upload has
-		// ended, whether it succeeded or failed.
+		// The upload may show its progress only after the result has been handled, so the wait
+		// starts from the menu just answered rather than from whatever dialog is latest right now.
+		awaitUpload(d);
+	}
+
+	/**
+	 * Waits for the upload that follows a photo menu choice to end, whether it succeeded or failed.
+	 * Until the upload shows its progress, the latest dialog is still the menu, which the choice has
+	 * already closed, so a closed latest dialog alone proves nothing. A dialog newer than the menu
+	 * has to appear first, and its closing is what ends the wait.
+	 */
+	static void awaitUpload(Dialog menu) {
+		Host.waitFor("the upload to start", () -> ShadowDialog.getLatestDialog() != menu);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Host.waitFor("the upload", () -> !progress.isShowing());
 	}
@@ -159,6 +172,8 @@
 		HelpActivity help = openHelp(a);
 		File pic = picture("q" + a + ".png");
 		post(help, "谁能帮我搬家", "一束\"玫瑰\"", pic);
+		// Both uploads have ended before 发布 was tapped, and neither of them may have failed.
+		assertFalse(ShadowToast.showedToast("上传失败"));
 
 		ListView all = help.findViewById(R.id.help_alllist);
 		Host.waitFor("the post in the list", () -> contents(all).contains("谁能帮我搬家"));
@@ -193,14 +208,17 @@
 
 		// The system kills the screen while the camera runs; the photo still reaches the post.
 		s2.findViewById(R.id.iv_pic2).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // 拍照
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(1); // 拍照
 		// Saves s2's state and builds a new screen from it, as the system would after killing s2
 		// during the camera.
 		HelpReleasedActivity again = ProfileJobsTest.recreated(s2);
 		// The photo result goes to the rebuilt screen, so the upload has to work from the restored
 		// state alone.
 		ProfileJobsTest.camera(s2, again, true);
-		Host.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The closed 拍照 menu and the closed progress of the junk upload must not count as the end
+		// of this upload.
+		awaitUpload(menu);
 		((TextView) again.findViewById(R.id.help_gifts_text)).setText("一本书");
 		again.findViewById(R.id.help_post).performClick();
 		Host.waitFor("the post", again::isFinishing);
